If the income ranking screen is recreated, for example after a rotation or after the process is restored, it always comes back on the today tab, even when the user was looking at the seven-day ranking. The screen should come back on the tab that was selected.

Today `onCreate` always sets `dayRange = oneDay`, and nothing writes the selected range into the saved instance state. When the activity is recreated, the field starts again at one day and `loadRankings()` fills both cached lists. `refreshAdapter()` then shows `dayRankList`. Take a user who tapped the seven-day tab and then rotates the device. The new instance shows the daily rows, and presumably the layout's default highlight is on the today tab, so the weekly view they picked is simply lost. With the change, the same rotation brings back `dayRange == sevenDays`, the seven-day tab is highlighted, and once the response arrives it shows `weekRankList`.

The lists themselves do not need saving, because the request runs again in `onCreate` anyway. Only the range needs to survive. So I store `dayRange` as an int in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `setupRecyclerView()`. To restore the seven-day state I call `onClick(tv7Day)` rather than copying the highlight code. That click branch already swaps the backgrounds and text colors, sets `dayRange = sevenDays` and calls `refreshAdapter()`, so the tab styling and the range cannot drift apart. At that moment the lists are still null, so `refreshAdapter()` just sets a null adapter, which matches what the screen shows before any response. The restore happens before `loadRankings()`, and that call then fills the correct list.

Only `sevenDays` triggers the restore. A missing key, or any other value, falls back to `oneDay`, which is already the state `onCreate` sets. When `savedInstanceState` is null, as on a fresh launch through `Robolectric.buildActivity(IncomeListActivity.class).setup()`, nothing changes. The comment on `dayRange` claims the range changes only through the tab clicks and starts at `oneDay`, so it has to mention the restored range. Whether `BaseActivity` overrides `onSaveInstanceState` with a wider visibility still has to be checked. The framework method is protected.

A test should recreate the activity after clicking the seven-day tab and assert three things: the seven-day tab carries the highlight color, the adapter shows the weekly list once the response is delivered, and a fresh launch still starts on today.

@@ -40,8 +40,8 @@
     private IncomeListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Either oneDay or sevenDays; starts at oneDay in onCreate and changes only through the tab
-     * clicks.
+     * Either oneDay or sevenDays; starts at oneDay in onCreate, or at the range saved before the
+     * activity was recreated, and afterwards changes only through the tab clicks.
      */
     private int dayRange;
     /**
@@ -51,6 +51,7 @@
     private List<InComeBean> weekRankList;
     private final int oneDay = 1;
     private final int sevenDays = 7;
+    private static final String KEY_DAY_RANGE = "day_range";
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_income_list;
@@ -73,7 +74,18 @@
         dayRange = oneDay;
         setTextTitle("收入榜单");
         setupRecyclerView();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DAY_RANGE, oneDay) == sevenDays) {
+            // Goes through the tab click so the highlight matches the restored range.
+            onClick(tv7Day);
+        }
         loadRankings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_RANGE, dayRange);
     }
 
     @Override
